A challenge result can hold several opponents, but it offers them only as a raw list in the order received. A parent screen that wants to show them all has to convert and order each one itself, and nothing says how the child did against them.

We want a result to supply display data for all its opponents, best first, and to tell the child's place among them. Higher accuracy wins, then shorter train time; equal results share a place. Missing values count as worst, and having no opponents must be recognisable. The stored opponent order and existing behaviour must stay as they are.

The holder describes one child's challenge result, and its `defender` field is a list of the same type, so each opponent arrives with the same kind of data as the child. The only ways to reach that list are `getDefender` and `setDefender`, which hand it over or replace it untouched. Nothing here looks across the entries, although comparing a child with opponents is what a challenge is about.

The cost of that shows in how the program uses the class. The parent result activity takes `holder.getDefender().get(0).createChallengeInfo()` as the defending side, so it displays whichever opponent happens to come first. That suits a duel. With three opponents, the other two are dropped, and the one displayed is not necessarily the strongest.

So I want two answers from the holder: the display data for every opponent in a useful order, and the child's position among them. Both depend on the same question, which of two results is better, so I settle that rule once in a private `compareResult` and let both public methods use it. If each had its own rule, a list and a place shown side by side could contradict each other.

For the rule itself, the candidates are accuracy, train time, `rank` and `challengeScore`. The score is tempting because it is already an `int`, but the activity feeds it into `mChallengeSuccessScore`, which suggests points awarded for the challenge and not a measure of how well someone answered. I cannot be sure opponents even carry a meaningful value there. `rank` is text that the activity passes on as `rankUp`, so it probably describes movement in a ranking. Accuracy, with train time as the tie-breaker, is the direct measure of a result.

Both of those are strings, so each needs a numeric reading. For train time I rely on `DateTimeUtil.smartFormatClockForSeconds`, which the program already uses to read this value, so the comparison agrees with the time on the screen. The activity multiplies its result by 1000 to get milliseconds; for ordering, seconds are enough, and `trainSeconds` leaves the factor out.

For accuracy, the activity goes through `ConvertUtil.toInt`. I prefer a small local reading with `Double.parseDouble`, because an integer conversion could make 92.5 and 92.1 look equal and let time decide a contest that accuracy has already settled. A trailing percent sign is removed first, so "90" and "90%" mean the same. I do not try to reconcile a fraction such as "0.9" with "90"; all entries of one result probably come from the same source in the same unit.

Missing data needs a deliberate direction. An accuracy that is null, empty or not a number becomes -1, which is below a real zero. A null or blank train time becomes `Long.MAX_VALUE`, which is slower than anything measured. If a blank time were read as zero instead, an opponent without a recorded time would win every tie on accuracy, which is the wrong way round.

Take a child with accuracy "90" and a train time that converts to 60 seconds, against opponent A with "80" and 40 seconds, B with "95%" and 70 seconds, and C with "90" and 50 seconds, stored in that order. Today the first entry is A, so the defending side on the screen is the weakest of the three, and nothing reveals that two of them did better than the child.

With the new methods, `createDefenderInfos` yields B, C, A: B leads on accuracy, C follows with 90, and A comes last in spite of the fastest time. `placeAmongDefenders` starts at 1, counts B for its accuracy and C for its shorter time, skips A, and returns 3. If C also took 60 seconds, its comparison with the child would be 0, C would not be counted, and the child would be in place 2, sharing it with C.

Having no opponents must not look like a victory. For a null or empty list `placeAmongDefenders` returns 0, a value that no real place can have, since counting begins at 1. `createDefenderInfos` returns an empty list in the same situation, so a screen can loop over it without a special case. The activity already treats an empty list as a challenge without a student opponent, so this matches a distinction the program makes.

The sort must not touch the stored list. The activity depends on `get(0)`, and sorting `defender` in place would change which opponent it shows, depending on whether someone had asked for the ordered data beforehand. I therefore sort a copy. `Collections.sort` is stable, so opponents with equal results stay in the order they arrived in, and repeated calls give the same sequence.

The names are chosen with some care. The class is handed to something as `ParentChallengeHolder.class` in the activity, very probably a JSON parser. Some mappers treat every `get` or `is` method as a property, so the public methods are called `createDefenderInfos` and `placeAmongDefenders`, and the numeric helpers are private. No field is introduced either, so the shape of the stored or transmitted data stays the same. The comparator is an anonymous class in place of a lambda, because an Android project of this style may well be built at an older language level.

Making the class `Comparable` would be an alternative, but it would declare one natural order for the whole type, and two different children with equal results would compare as the same. Leaving the ordering to the activity would also work, yet every further screen would then have to repeat the text parsing and the treatment of missing values. The holder owns those strings and the nested list, so the rule belongs with it. The conversion of each opponent still goes through `createChallengeInfo`, so a listed opponent gets exactly the display data it would get on its own.

A test should pin down the B, C, A order and the place of 3 from the example, the shared place on a full tie, and that `getDefender().get(0)` is still A after both calls. It should also cover "90" against "90%", an unreadable accuracy losing to "0", a blank time losing a tie on accuracy, and the 0 and empty list for null and empty opponents. Whether such a test runs on a plain JVM depends on `DateTimeUtil`, which still has to be checked. The comment on `defender` should also state that its order is the received one, so nobody takes the first entry for the best.

@@ -2,10 +2,15 @@
  * Holds one child's challenge result for the parent side: school, name, icons, titles, train time,
  * accuracy, ranks and score, plus a nested list of defenders of the same type. The fields are
  * public and also have getters and setters, so both paths reach the same values.
- * createChallengeInfo maps part of this data onto a ChallengerInfo.
+ * createChallengeInfo maps part of this data onto a ChallengerInfo, and createDefenderInfos does
+ * the same for all defenders, best result first. placeAmongDefenders tells how the child did
+ * against them. Both compare results by accuracy and then by train time.
  */
 package net.fenrezo.xuelejz.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -29,6 +34,7 @@
     public int challengeScore;
     /**
      * A list of entries of this same type, so one holder can carry its opponents' results.
+     * The entries stay in the order they were received, which says nothing about who did best.
      */
     private List<ParentChallengeHolder> defender;
 
@@ -56,6 +62,47 @@
         this.defender = defender;
     }
 
+    /**
+     * Builds a ChallengerInfo for every defender, best result first. Defenders with equal results
+     * keep their order from the defender list, and that list itself is not reordered. Without
+     * defenders the returned list is empty.
+     */
+    public List<ChallengerInfo> createDefenderInfos() {
+        List<ChallengerInfo> infos = new ArrayList<ChallengerInfo>();
+        if (defender == null) {
+            return infos;
+        }
+        List<ParentChallengeHolder> ordered = new ArrayList<ParentChallengeHolder>(defender);
+        Collections.sort(ordered, new Comparator<ParentChallengeHolder>() {
+            @Override
+            public int compare(ParentChallengeHolder left, ParentChallengeHolder right) {
+                return left.compareResult(right);
+            }
+        });
+        for (ParentChallengeHolder opponent : ordered) {
+            infos.add(opponent.createChallengeInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the place of this result among its defenders, starting at 1 for the best. Only
+     * defenders with a better result count, so equal results share a place. Returns 0 when there
+     * are no defenders to compare with.
+     */
+    public int placeAmongDefenders() {
+        if (defender == null || defender.isEmpty()) {
+            return 0;
+        }
+        int place = 1;
+        for (ParentChallengeHolder opponent : defender) {
+            if (opponent.compareResult(this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -108,12 +155,41 @@
         this.trainTime = trainTime;
     }
 
+    /**
+     * The train time in seconds for comparing results. A missing time counts as the slowest.
+     */
+    private long trainSeconds() {
+        if (trainTime == null || trainTime.trim().length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return DateTimeUtil.smartFormatClockForSeconds(trainTime);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * The accuracy as a number for comparing results, with or without a trailing percent sign.
+     * A missing or unreadable accuracy gives -1 and so ranks below 0.
+     */
+    private double accuracyValue() {
+        if (accuracy == null) {
+            return -1;
+        }
+        String number = accuracy.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setChallengeScore(int challengeScore) {
@@ -145,4 +221,21 @@
         challengerInfo.setAchieveIcon(achieveIcon);
         return challengerInfo;
     }
+
+    /**
+     * Negative when this result is better than the other one, positive when it is worse and 0 when
+     * they are equal. The higher accuracy wins, and the shorter train time decides a tie.
+     */
+    private int compareResult(ParentChallengeHolder other) {
+        int byAccuracy = Double.compare(other.accuracyValue(), accuracyValue());
+        if (byAccuracy != 0) {
+            return byAccuracy;
+        }
+        long ownSeconds = trainSeconds();
+        long otherSeconds = other.trainSeconds();
+        if (ownSeconds == otherSeconds) {
+            return 0;
+        }
+        return ownSeconds < otherSeconds ? -1 : 1;
+    }
 }
